When the take-part check or the goods-details request fails, the presenter only sets status 3 on the view. The view gets no hint which request failed, and there is no way to ask for it again, so each screen would have to remember that itself.

Please let a screen call `retryFailed()` to repeat whatever last failed, for the same goods id, with progress shown while it runs. It should report whether there was anything to repeat. Time-card requests must never be repeated this way, and screens that do not use it should notice no difference.

Two requests in this presenter end in the same error state. `isNewUser` calls `mView.bindUiStatus(3)` in its `OnFail`, and `goodDetails` does so in three spots: on a non-zero code, in the catch block, and in its own `OnFail`. The comment there already says the view cannot tell those cases apart. Nothing in these lines says which of the two requests was behind the status either.

The presenter also forgets what it was asked. The goods id goes into a parameter map that is local to the method, and the class comment says that the view and the model are the only state. So once status 3 is on the screen, the one object that knew what failed and for which goods no longer knows it.

A screen can call `goodDetails` again with its own id, but that is only right when the details failed. If the take-part check failed, reloading the details does not answer the user's question. `OrderGoodDetailsActivity` and `EarlyGoodDetailsActivity` both work with this presenter, so bookkeeping on the screen side would have to be written twice. The presenter is the natural place for it.

I want a small record per request: the goods id, whether it is a repeat, whether it is still running, and whether it failed. The presenter keeps the latest record for each of the two kinds, `lastCheck` and `lastDetails`. `retryFailed()` looks at both, sends the failed ones again and returns true, or returns false when there is nothing to repeat.

The obvious alternative is a pair of fields holding the failed ids. That breaks when requests overlap. Say `goodDetails(5)` is still running when `goodDetails(7)` starts and succeeds, and then the first one fails. A plain field would now say 5 failed, and a retry would load the wrong goods. With a record per request, the late failure marks only its own record, which `lastDetails` no longer points to. The late failure still sets status 3, as it does today, but `retryFailed()` returns false and does not bring back old goods.

Another option is to tell the view directly what failed, through a new callback or a different status number. That means changing the view interface and both screens, and I do not know which other status numbers are taken. A method on the presenter leaves the existing contract alone: `isNewUser(String)` and `goodDetails(int)` keep their signatures and just hand a fresh record to a private method that does the work.

Take `goodDetails(42)` with the network down. Under the present lines the map carries "42" under both `gid` and `id`, `OnFail` sets status 3, and that is the end of it. Under the new lines the same map is sent and the same status 3 arrives, but `lastDetails` now holds "42" with `failed` set. A call to `retryFailed()` shows progress, sends "42" again with `type` 1, and returns true. If this attempt succeeds, the view gets `setGoodDetails` and then the progress is hidden.

Now take `isNewUser("42")` answered with code 500. Today that toasts the server message and sets no status, so the screen stays as it was. I keep that, and on a first attempt I do not count it as failed, since there is no error state to get out of. A repeated check is different, because it starts from the error state and a toast alone probably does not clear it. If the record were treated as settled there, the next tap on retry would do nothing. So the toast branch sets `failed` to the value of `repeated`: false for an ordinary check, true for a repeat.

Codes 0 and 1001 are real answers and leave the record unfailed. On a repeat they reach the view through `isNewUserSuccess` and `showPurchase` as before. Whether both screens leave their error state in those callbacks still has to be checked when they start using the retry.

The time card stays out on purpose. A spend whose response is lost may already have gone through on the server, so repeating it blindly could use a second card. Reading the time-card value would be harmless, but it has nothing to do with status 3, and including it would blur the rule. The rule is simply that the two requests that can set status 3 can be repeated.

Progress needs some care because both requests can be repeated together. `showProgress` is called once in `retryFailed()`, and it should be hidden only when the last repeat ends. A counter would do that only if `OnFail` and `OnCompleted` never both arrive for one request, and I would rather not depend on that. Clearing a `running` flag on the record and then asking whether any latest repeat is still running gives the same answer however often it is called. Ordinary requests have `repeated` false, so they never touch the progress, just as now.

Order matters in the failure path. The record is marked before `bindUiStatus(3)` is called, so a view that reacts straight away inside that callback already finds something to repeat. In `OnFail` the request is also finished first, which takes the progress away before the error state appears. A second tap while a repeat is running is harmless too: the new record has replaced the failed one and has not failed itself, so the call returns false and sends nothing twice.

One limit I accept is that the two records are independent. If a check fails for one goods id and the same presenter then loads details for another, and that fails as well, a retry repeats both. A details screen is probably about a single goods id for its whole life, so tying the records together would add rules for a case that hardly arises. The class comment about state and progress has to be corrected, because it would otherwise be wrong on both points.

A test with a fake view and a stubbed model should pin down a few things. With no failure, `retryFailed()` returns false and shows no progress. After a failed `goodDetails(42)` it sends 42 once, and a second call during that repeat sends nothing. After a failed check only the check is repeated. With both failed, progress is hidden only after the second one ends. An older request failing late must not become repeatable, and code 500 must leave a first check settled but a repeated one open.

@@ -3,8 +3,10 @@
  * the goods details, reads a time-card value, spends a time card and checks login from local
  * state. Each request method builds a string parameter map, calls the matching SellModel request,
  * binds it to the view's lifecycle and turns the ResponseBean's code into one view callback. The
- * only state is the view and the model, both set in the constructor. The two time-card methods
- * show progress before the call and hide it in OnFail or OnCompleted.
+ * state is the view and the model, both set in the constructor, and the latest take-part check
+ * and details request, which retryFailed repeats if they failed. The two time-card methods show
+ * progress before the call and hide it in OnFail or OnCompleted; retryFailed shows progress until
+ * the last repeated request has ended.
  */
 package com.norvevia.sellauction.presenter.order;
 
@@ -34,14 +36,42 @@
     IEarlyGoodDetailsView mView;
     SellModel model;
 
+    /**
+     * The latest take-part check and the latest details request, or null before the first one. An
+     * older request that fails late only marks its own record, so it is never repeated.
+     */
+    private GoodsRequest lastCheck;
+    private GoodsRequest lastDetails;
+
+    /**
+     * One request for a goods id and how far it has come.
+     */
+    private static class GoodsRequest {
+        final String goodsId;
+        /** True when retryFailed sent this request, which then owns the progress display. */
+        final boolean repeated;
+        boolean running = true;
+        boolean failed;
+
+        GoodsRequest(String goodsId, boolean repeated) {
+            this.goodsId = goodsId;
+            this.repeated = repeated;
+        }
+    }
+
     public EarlyGoodDetailsPresenter(IEarlyGoodDetailsView mView) {
         this.mView = mView;
         model = new SellModel();
     }
 
     public void isNewUser(String good_id) {
+        sendCheck(new GoodsRequest(good_id, false));
+    }
+
+    private void sendCheck(final GoodsRequest request) {
+        lastCheck = request;
         Map<String, String> map = new HashMap<>();
-        map.put("goods_id", good_id);
+        map.put("goods_id", request.goodsId);
         // Binding until the activity's DESTROY event ends the subscription when the screen is
         // destroyed, so callbacks are not delivered to a view that is gone.
         model.isNewUser(map)
@@ -59,6 +89,9 @@
                             }else if(o.code ==1001){
                                 mView.showPurchase(o.msg);
                             }else{
+                                // A repeated check starts from the error status, which a toast
+                                // does not replace, so it stays open for another retry.
+                                request.failed = request.repeated;
                                 mView.toast(String.valueOf(o.msg));
                             }
                         } catch (Exception e) {
@@ -73,11 +106,13 @@
                     public void OnFail(ApiException e) {
                         // A failed request sets status 3 without a toast, the same status
                         // goodDetails uses for its failures.
-                        mView.bindUiStatus(3);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                        finish(request);
+                        fail(request);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        finish(request);
                     }
                 });
     }
@@ -86,10 +121,15 @@
      * 获取商品详情
      */
     public void goodDetails(int gid) {
+        sendDetails(new GoodsRequest(String.valueOf(gid), false));
+    }
+
+    private void sendDetails(final GoodsRequest request) {
+        lastDetails = request;
         // The same goods id is sent under both "gid" and "id", with "type" fixed to "1".
         Map<String, String> map = new HashMap<>();
-        map.put("gid", String.valueOf(gid));
-        map.put("id", String.valueOf(gid));
+        map.put("gid", request.goodsId);
+        map.put("id", request.goodsId);
         map.put("type", String.valueOf(1));
         model.goodsDetail(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,23 +147,69 @@
                             } else {
                                 // A non-zero code, a parse exception and a failed request all end
                                 // in status 3, so the view cannot tell them apart.
-                                mView.bindUiStatus(3);
-                            }
-                        } catch (Exception e) {
-                            mView.bindUiStatus(3);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                                fail(request);
+                            }
+                        } catch (Exception e) {
+                            fail(request);
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        finish(request);
+                        fail(request);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        finish(request);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the latest take-part check and the latest details request, each only if it failed,
+     * for the same goods id. Results arrive through the usual view callbacks, and progress is
+     * shown until the last repeated request has ended. Time-card requests are never repeated,
+     * because a spend that seems to have failed may still have reached the server.
+     *
+     * @return true if something was sent again, false if there was nothing to repeat, which
+     * includes the time while a repeated request is still running
+     */
+    public boolean retryFailed() {
+        GoodsRequest details = lastDetails;
+        GoodsRequest check = lastCheck;
+        boolean repeatDetails = details != null && details.failed;
+        boolean repeatCheck = check != null && check.failed;
+        if (!repeatDetails && !repeatCheck) {
+            return false;
+        }
+        mView.showProgress();
+        if (repeatDetails) {
+            sendDetails(new GoodsRequest(details.goodsId, true));
+        }
+        if (repeatCheck) {
+            sendCheck(new GoodsRequest(check.goodsId, true));
+        }
+        return true;
+    }
+
+    private void fail(GoodsRequest request) {
+        // The mark comes first, so the view may call retryFailed from within bindUiStatus.
+        request.failed = true;
+        mView.bindUiStatus(3);
+    }
+
+    private void finish(GoodsRequest request) {
+        request.running = false;
+        // Two requests can be repeated together; the progress stays until both have ended.
+        if (request.repeated && !isRepeating(lastCheck) && !isRepeating(lastDetails)) {
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isRepeating(GoodsRequest request) {
+        return request != null && request.repeated && request.running;
     }
 
     public boolean checkIsLogin() {
